The connection settings can hold a port, and the API URL builder honours it over the server URL's own port. But the settings store offers no way to set or reset that port, so it can only ever be cleared. Users whose provider gives the port separately need a way to save it with their login, with bad values rejected rather than stored.

`buildApiUrl` reads a "port" preference, and `clear()` removes it. When the stored port is empty, the code takes the port at the end of the server URL or falls back to 443 or 80 from the scheme. Otherwise the stored value wins, after any trailing `:digits` is stripped from the URL. Yet every writer in the class covers only server_url, username, password and m3u_url. So the "port" branch is effectively dead unless some caller reaches into `prefs` directly, and nothing suggests one does. A provider that hands out host and port separately cannot be configured through this store.

I want a port setter that sits beside `setServerUrl` and `setM3uUrl` and trims its input the same way. Unlike those, it has to guard the value, because `buildApiUrl` splices it into the URL unchecked. A stored "abc" or "99999" would yield a URL that can never connect. I can't throw, because the callers are Compose screens and a crash over a typo is worse than a refusal. So the setter returns a boolean. It returns false and stores nothing when the trimmed text is not one to five digits or falls outside 1 to 65535. A blank value removes the key, which returns `buildApiUrl` to its existing fallback rather than storing an empty string that happens to behave the same. Valid values are stored as `String.valueOf` of the parsed int, so "0080" is kept as "80". I also add a four-argument `saveConfig` that runs the existing three-argument one and then the port setter. That way a login screen can save everything in one call and learn whether the port was accepted. The three-argument version stays as it is, so existing callers compile and behave exactly as today.

The `buildApiUrl` doc comment should now say where the port comes from and that it overrides one on the URL. The inline comment about the fallback stays true. `clear()` already removes "port", so wiping data keeps working without change.

For example, take server_url "http://host:8080" and no port. Today the result is "http://host:8080/player_api.php". After `setPort("25461")`, the trailing ":8080" is stripped and the result is "http://host:25461/player_api.php". `setPort(" 0443 ")` stores "443". `setPort("8o80")` returns false and leaves the previous value alone. `setPort("")` drops the key, and the URL goes back to 8080. One edge stays as it is: a server URL still ending in "/" after `setServerUrl` (for instance "http://host//") skips the port entirely, stored or not. I'm not touching that. Because `apply()` updates the in-memory map at once, a `buildApiUrl` call right after the setter already sees the new port.

Tests should pin down the following. Blank input removes the key. Leading zeros are normalised. "0", "65536" and non-digits return false and leave the stored value untouched. A stored port replaces one present on the URL in `buildApiUrl`.

@@ -32,6 +32,37 @@
         this.prefs.edit().putString("username", username.trim()).putString("password", password.trim()).apply();
     }
 
+    /**
+     * Same as the three-argument saveConfig, and also stores the port through setPort.
+     * Returns what setPort returns; the other values are saved either way.
+     */
+    public final boolean saveConfig(String serverUrl, String username, String password, String port) {
+        saveConfig(serverUrl, username, password);
+        return setPort(port);
+    }
+
+    /**
+     * Stores an explicit port that buildApiUrl uses in place of any port on the server URL.
+     * A blank value removes the stored port. Returns false, storing nothing, when the value is
+     * not a whole number from 1 to 65535.
+     */
+    public final boolean setPort(String port) {
+        String trimmed = StringsKt.trim(port).toString();
+        if (trimmed.length() == 0) {
+            this.prefs.edit().remove("port").apply();
+            return true;
+        }
+        if (!trimmed.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return false;
+        }
+        this.prefs.edit().putString("port", String.valueOf(value)).apply();
+        return true;
+    }
+
     public final void setM3uUrl(String value) {
         this.prefs.edit().putString("m3u_url", StringsKt.trim(value).toString()).apply();
     }
@@ -50,8 +81,8 @@
     }
 
     /**
-     * Builds the player_api.php URL from the stored server and port. A missing preference reads as
-     * an empty string.
+     * Builds the player_api.php URL from the stored server and port. A port stored with setPort
+     * replaces any port at the end of the server URL. A missing preference reads as an empty string.
      */
     public final String buildApiUrl() {
         SharedPreferences sharedPreferences = this.prefs;
